The per-level kit store only lets a kit be saved, read, listed or deleted. There is no way to give a kit a better name, or to start a variant from an existing kit, without fetching its stacks, saving them again and deleting the old name. That roundabout way moves a renamed kit to the end of the listing. It also makes it easy to overwrite a different kit that already has the target name. Kits should be renameable and copyable in place. The slots must stay intact, an existing kit must never be clobbered, and a renamed kit should keep its position in the listing.

Today the class holds a LinkedHashMap from kit name to an unmodifiable list of item stacks. setKit puts a stream-copied list under the name and marks the data dirty. deleteKit removes an entry and marks dirty only if something was removed. all() hands out the map for listing, so listings follow insertion order during a session. Nothing else changes a kit. The value lists come from toList or List.of, so they cannot be edited, and that is deliberate: a kit is replaced whole.

A rename therefore has to be stitched together from the outside: getKit(old), setKit(new, list), deleteKit(old). That works, but it has three rough edges. setKit copies every stack again even though the old name is about to vanish. put on a LinkedHashMap appends a new key at the end, so the renamed kit jumps to the bottom of the listing. And setKit overwrites silently, so if the new name already belongs to another kit, that kit is lost. A copy has the same overwrite hazard. These are operations on the map itself, so this class is the place to get them right once rather than in every command.

I want two operations. copyKit(from, to) gives an existing kit a second name with its own stack copies. renameKit(from, to) moves a kit to a new name and keeps its place. Both return a boolean, like deleteKit, so the command layer can report failure the same way it already does for deletes. Both refuse when the source is missing or the target name is already taken.

For copyKit the simplest correct body reuses setKit. setKit already copies each stack through ItemStack::copy, stores an unmodifiable list and calls setDirty, so the copied kit is independent of the original, exactly as its comment promises for player snapshots. The guard is that kits.get(from) is non-null and kits.containsKey(to) is false. Copying a kit onto its own name then fails naturally, because the target exists.

renameKit is the part that needs care. A LinkedHashMap cannot change a key in place. A remove followed by a put would push the kit to the end, which is the behaviour I am trying to avoid. So I take a LinkedHashMap copy of the current contents, clear the field and refill it in the same order, swapping the key where it equals from. The stacks list is moved as is rather than copied: the old name disappears, nothing else refers to that list, and the list is unmodifiable anyway. setDirty is called once at the end. Renaming a kit to its own name returns true and leaves the data untouched and unmarked, in the same spirit as deleteKit not dirtying on a miss. Renaming onto another existing kit returns false and changes nothing.

I considered letting rename overwrite, mirroring setKit. I decided against it, because a rename that destroys a different kit is never what someone typing a rename command means, and a caller who really wants that can delete first. I also considered adding a stored order list so positions survive a save, but that would add a key to the saved tag. load treats every top-level key as a kit name, so the stored format would have to change, and existing saves rest on it. Across a reload, the order still comes from tag.getAllKeys(), which is probably not insertion order. So "keeps its place" is a promise about the in-memory listing, the same promise the map comment already makes about creation order.

Nothing in save or load needs to change. Both operations leave the map in the same shape: names to unmodifiable, slot-aligned lists. save still writes one list tag per name with empty stacks included, so a renamed or copied kit of 41 slots still saves 41 entries. The existing command test's expectations of one "starter" kit with 41 slots and "5 bread" at index 40 are unaffected, since existing methods keep their behaviour. I update the header comment, the class Javadoc and the map field's comment, because they describe what the store can do and how order is kept.

Take kits starter and medic, each with 41 slots, inserted in that order. Today, renaming starter to basic by hand leaves the listing as medic, basic. With renameKit("starter", "basic") the listing reads basic, medic, and get("basic").get(40) is the same "5 bread" stack. renameKit("starter", "medic") returns false and both kits remain, where the manual route would have replaced medic with starter's slots. copyKit("starter", "starter2") yields three kits, with starter2 last, 41 slots and bread at index 40, held in different ItemStack objects from starter's.

Edge cases: an unknown source returns false from both without dirtying. A copy or rename onto an existing name returns false without dirtying. A self-rename returns true without dirtying. Because all() hands out the live map, a caller iterating it while renaming would hit a concurrent modification, but that holds for setKit and deleteKit today too. The command layer should finish iterating before mutating, and probably already does.

A test should pin down the following. Rename keeps slot count and index-40 contents, and keeps the position among several kits. Rename and copy both refuse an occupied target and leave it intact. A self-rename succeeds. Copied stacks are equal in content but not the same instances as the source's. After a save and load round trip, a renamed kit is found under its new name only.

@@ -2,6 +2,8 @@
  * Stores one level's kits by name as fixed lists of item stacks, saving each kit as a list tag
  * under its own top-level key. setKit copies the stacks, save writes empty slots as well as full
  * ones, and load rebuilds the lists in the same order, so slot indices survive a round trip.
+ * Kits can also be copied under a second name or renamed; neither ever replaces a kit that
+ * already holds the new name.
  */
 package com.example.examplemod;
 
@@ -18,7 +20,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-level named kits: each a snapshot of every inventory slot, empty ones included.
+ * Per-level named kits: each a snapshot of every inventory slot, empty ones included, which
+ * can be copied or renamed without touching its slots.
  */
 public class KitSavedData extends SavedData {
     public static final String DATA_NAME = "frontline_kits";
@@ -30,7 +33,8 @@
 
     /**
      * Values are unmodifiable lists, from toList or List.of, so a kit is replaced whole rather
-     * than edited; the linked map keeps creation order for listing.
+     * than edited; the linked map keeps creation order for listing, and a rename keeps the
+     * kit at its place in that order rather than moving it to the end.
      */
     private final Map<String, List<ItemStack>> kits = new LinkedHashMap<>();
 
@@ -42,6 +46,17 @@
     public void setKit(String name, List<ItemStack> snapshot) {
         kits.put(name, snapshot.stream().map(ItemStack::copy).toList());
         setDirty();
+    }
+
+    /**
+     * Saves an existing kit again under a second name, with its own copies of the stacks.
+     * False if there is no such kit or the new name is already used; that kit is left as it was.
+     */
+    public boolean copyKit(String from, String to) {
+        List<ItemStack> source = kits.get(from);
+        if (source == null || kits.containsKey(to)) return false;
+        setKit(to, source);
+        return true;
     }
 
     public boolean exists(String name) {
@@ -56,6 +71,23 @@
     public boolean deleteKit(String name) {
         // An unknown name changes nothing and leaves the data unmarked.
         if (kits.remove(name) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Moves a kit to a new name, keeping its slots and its place in the listing. False if there
+     * is no such kit or the new name belongs to another kit; renaming a kit to its own name
+     * succeeds and leaves the data unmarked.
+     */
+    public boolean renameKit(String from, String to) {
+        if (!kits.containsKey(from)) return false;
+        if (from.equals(to)) return true;
+        if (kits.containsKey(to)) return false;
+        // A linked map cannot change a key in place, so refill it in the same order.
+        Map<String, List<ItemStack>> previous = new LinkedHashMap<>(kits);
+        kits.clear();
+        previous.forEach((name, stacks) -> kits.put(name.equals(from) ? to : name, stacks));
         setDirty();
         return true;
     }
